The full-screen gallery closes itself every time it is paused, and that includes a rotation or any other configuration change. Turning the device while browsing images throws the user back to the previous screen. Rotation should keep the gallery open on the page that was showing. If the user had already moved to another page before rotating, the caller must still receive that position as the result. The screen should keep closing as it does today for every other kind of pause, such as going home or switching apps.

Today `onCreate` reads the start page from the `IMAGES_LOC` extra (defaulting to 0), builds the adapter and points the `ViewPager` at that page. A page change listener writes the selected position back under the same key and calls `setResult`. `onPause` then calls `super.onPause()` followed by an unconditional `finish()`. A rotation pauses the activity before it is destroyed for recreation. Because `finish()` runs during that pause, the activity is not recreated at all and the gallery simply disappears. That is the whole cause: the pause handler cannot tell "the user left" apart from "the system is rebuilding me".

The platform offers `isChangingConfigurations()`, which is already true while the pause for a configuration change runs. Guarding the `finish()` call with it keeps today's behaviour for every real departure, whether home, another app or the screen turning off, and lets a rotation go through the normal destroy-and-recreate cycle. I prefer this to declaring `configChanges` in the manifest. That would also touch a shared file and would stop the layout from being reinflated for the new orientation, which a full-screen gallery probably wants.

Letting the activity be recreated creates two new obligations. First, the new instance must open on the page the old one showed, not on the launch position. Second, the result must survive. A result set with `setResult` belongs to the activity instance. The recreated instance starts with no result, so unless it sets one again the caller would see a cancel after the user had already swiped somewhere. To handle both, I keep a `resultSet` flag that is set whenever a result is published. I save the pager's current item and that flag in `onSaveInstanceState` under two private keys. In `onCreate`, a non-null `savedInstanceState` overrides the extra-derived `imagePos` and tells me whether a result had been set.

To republish without duplicating the listener body, I move the result logic into a private `publishResult(int position)` method. It keeps the existing behaviour exactly: it reuses the launching intent, puts `IMAGES_LOC`, and routes through `getParent()` when embedded. It also records `resultSet = true`. `onPageSelected` just calls it. After `vp.setCurrentItem(imagePos)` in `onCreate`, I call `publishResult(vp.getCurrentItem())` only when the restored flag is true. Reading the position back from the pager rather than reusing `imagePos` means the result reflects wherever the pager actually landed.

Deliberately, a fresh launch still produces no result for the start page, and neither does a rotation before any swipe. Only a restored instance whose predecessor had published something publishes again. That keeps the existing rule that the starting position alone produces no result. Callers that treat a cancel as "nothing changed" keep working. The comment next to `setCurrentItem` currently says a result comes only after the user selects another page, so it needs amending to mention the restored case. The class header says the activity finishes whenever it is paused, and the comment in `onPause` says leaving in any way ends it. Both become false and must be corrected.

To save the position, the pager must be reachable outside `onCreate`, so the local `ViewPager vp` becomes a field. `onSaveInstanceState` checks it for null before reading it, in case state is saved before the content view exists. Saving the flag unconditionally is cheap. The `@NonNull` annotation on the override parameter matches the superclass signature and needs an import alongside the existing `Nullable` one.

Take an example: launch with `IMAGES_LOC` = 2, swipe to page 4, rotate. Today `onPause` finishes the activity, the caller gets `RESULT_OK` with location 4, and the gallery is gone. With the new code the pause skips `finish()`. The saved state holds position 4 and the flag true. The new instance opens on page 4 and immediately republishes `RESULT_OK` with location 4, so a later back press or home press delivers the same result the user would have had. A second case: launch at 2 and rotate without swiping. Today the gallery closes with no result. Now it reopens at 2, the flag is false, no result is set, and backing out still gives the caller a cancel as before.

Because the launching intent is mutated when a result is published, the recreated instance may well see `IMAGES_LOC` already holding the last selected page. Even so, I do not want to depend on how the system hands the intent back, so the saved bundle takes precedence. The pager probably also restores its own current item through view state. Setting the same item explicitly first means that restore should not change the page or fire a spurious selection, though that still has to be checked.

A Robolectric test should pin down the following. Recreating the activity after selecting a page keeps it unfinished, shows the same page and leaves `RESULT_OK` with that position as the result. Recreating without a selection leaves no result. A plain pause with no configuration change still finishes the activity. The existing inbox test builds the activity through Robolectric and should be unaffected, since the launch path and the non-configuration pause behave as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen swipeable pager of images and captions passed in the launching intent,
  * starting at a given position. Each page selection writes the current position back as the
  * activity result under the same key that supplied the start position. The activity finishes
- * itself whenever it is paused.
+ * itself whenever it is paused, except when it is paused for a configuration change such as a
+ * rotation; then it is recreated at the same page and keeps any result it had already set.
  */
 package de.dalnovan.siscommand.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -30,15 +32,25 @@
     public static final String IMAGE_CAPTIONS = "image_captions";
     public static final String IMAGES_LOC = "location";
     public static final int SLIDE_SHOW_REQUEST = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESULT_SET = "state_result_set";
     private Activity activity;
+    private ViewPager vp;
+    private boolean resultSet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
 
-        // With no position extra, the pager opens at the first image.
+        // With no position extra, the pager opens at the first image. A recreated activity
+        // resumes at the page it showed before and remembers whether it had set a result.
         int imagePos = getIntent().getIntExtra(IMAGES_LOC, 0);
+        boolean restoredResult = false;
+        if (savedInstanceState != null) {
+            imagePos = savedInstanceState.getInt(STATE_POSITION, imagePos);
+            restoredResult = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        }
         ArrayList<String> images = getIntent().getStringArrayListExtra(IMAGES);
         ArrayList<String> imageCaptions = getIntent().getStringArrayListExtra(IMAGE_CAPTIONS);
         // Defaults to true when absent and is passed to the adapter unchanged.
@@ -48,11 +60,15 @@
                 images, imageCaptions, imageType);
         setContentView(R.layout.activity_fullscreen_gallery);
 
-        ViewPager vp = findViewById(R.id.pager);
+        vp = findViewById(R.id.pager);
         vp.setAdapter(galleryPagerAdapter);
         // The listener is attached after this call, so the starting position alone produces no
-        // result. A result is set only after the user selects another page.
+        // result. A result is set only after the user selects another page, or again for the
+        // restored page when the previous instance had already set one.
         vp.setCurrentItem(imagePos);
+        if (restoredResult) {
+            publishResult(vp.getCurrentItem());
+        }
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,16 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reuses the launching intent as the result, so every original extra goes back
-                // along with the updated position.
-                Intent result = activity.getIntent();
-                result.putExtra(IMAGES_LOC, position);
-                // An activity embedded in a parent reports its result through that parent.
-                if (getParent() == null) {
-                    setResult(Activity.RESULT_OK, result);
-                } else {
-                    getParent().setResult(Activity.RESULT_OK, result);
-                }
+                publishResult(position);
             }
 
             @Override
@@ -80,11 +87,39 @@
         });
     }
 
+    /**
+     * Reuses the launching intent as the result, so every original extra goes back along with
+     * the updated position.
+     */
+    private void publishResult(int position) {
+        Intent result = activity.getIntent();
+        result.putExtra(IMAGES_LOC, position);
+        // An activity embedded in a parent reports its result through that parent.
+        if (getParent() == null) {
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            getParent().setResult(Activity.RESULT_OK, result);
+        }
+        resultSet = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_POSITION, vp.getCurrentItem());
+        }
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen in any way ends it. The caller gets whatever result the last page
-        // selection set.
-        finish();
+        // Leaving the screen ends it, except for a configuration change such as a rotation,
+        // after which the activity is recreated at the same page. The caller gets whatever
+        // result the last page selection set.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
